The experience step of the profile form lets the same job type and sub type be added more than once. Picking a pair that is already listed just appends another row, and picking the exact same choice twice adds an identical duplicate. Each row uses one of the five slots and is submitted as-is. A user who only wants to correct a duration has to find and delete the old row first.

Each job type and sub type pair should appear once. Picking a listed pair should update that row's duration in place and say so. Re-picking an identical entry should change nothing and tell the user. Entries arriving from the previous step should be merged the same way, so the submitted list holds each pair once.

Today the picker callback always builds a fresh ExperienceBean from the three wheel indexes and appends it to timedata. It then refreshes the adapter and calls pull. Nothing compares the new bean against the rows already listed. The comment above that code admits it: picking the same triple twice adds a duplicate. The screen is capped at five entries, because pull hides btn_addtime once timedata reaches five. So duplicates waste slots, and the cap can be reached without five distinct experiences.

The same gap exists where the screen starts. init copies every bean from informationBean.experiences into timedata with a plain loop, so duplicates from the previous screen pass straight through. The previous step opens this activity with putExtra("informationBean", informationBean), so that list is whatever the earlier screens built or loaded. When next is pressed, the list is copied back into informationBean.experiences unchanged and submitted.

What should identify an entry? The picker has three levels, and only job type and sub type describe what the experience was; the duration is an attribute of it. So I treat the job type id plus sub type id as the key. A second pick of the same pair with a different duration means "change the duration". A second pick with the same duration as well means nothing new, and the list stays as it is.

One alternative is to keep appending and strip duplicates only when next is pressed. Then the user still sees duplicate rows and loses slots to them before submitting, which is the part that hurts. Another is to refuse any pick whose pair is already listed. That would force the delete-then-re-add dance the feature is meant to remove. Replacing in place keeps the row's position, so the list does not jump around, and it never changes the entry count. The five-entry cap in pull therefore keeps working untouched.

I put the logic in two small private helpers plus an id comparison. indexOfExperience walks timedata and returns the row whose job type and sub type match, or -1. mergeExperience takes a bean and either sets it at the matching row or appends it. The picker callback and the loading loop both go through mergeExperience, so the two paths cannot drift apart.

mergeExperience replaces the row with the new bean instead of changing the duration fields of the old one. The beans loaded in init are the very objects held in informationBean.experiences. Editing them in place would quietly change that list before next is ever pressed. Setting a new object at the index avoids that. Once next is pressed, the submitted list is the copy built from timedata anyway.

Comparing ids needs care, because I do not want to depend on the declared type of the id fields. They are assigned straight from IdNameBean values, so they are probably numeric, but that is an inference. sameId takes two Objects, treats null as equal only to null, and otherwise compares String.valueOf of each. Primitive ints autobox into it, and strings compare by text, so the check is right whichever it is. Rows that are null are skipped during the search. A null bean handed to mergeExperience is simply appended, as the old loop would have done, so I add no new failure mode for odd incoming data.

The callback is reshaped as follows. It still builds the bean from IdListData1, IdListData2 and IdListData3 exactly as before, then looks up the pair. If the pair exists and the duration id also matches, it shows a toast saying the experience is already added and returns. In that case it skips notifyDataSetChanged and pull, because nothing changed. Otherwise it calls mergeExperience, refreshes the adapter and calls pull as before. It first toasts that the duration was updated when the pair was already present. The toast texts follow the file's existing Chinese messages and use the same toast method that next already calls.

Example with the current lines: timedata holds one row, job type A, sub type x, one year. The user picks A, x, two years, and timedata becomes two rows, A/x/one year followed by A/x/two years. Picking A, x, one year once more makes three rows. With the new lines, the first pick leaves one row, A/x/two years, at the original position, with an "updated" toast. The repeated identical pick then leaves that single row untouched and shows the "already added" toast.

Example on loading: the incoming experiences are A/x/d1, B/y/d2, A/x/d3. Today timedata starts with all three rows. After the change it starts with A/x/d3 and B/y/d2. The pair keeps its first position and takes the duration of its last occurrence, because each later duplicate overwrites the earlier row. Callers will notice that the list submitted through commitUserMvp can now be shorter than the one received. That is the point, and the task says so.

The count logic needs a check too. pull hides btn_addtime only when timedata.size() is at least five, and replacement never grows the list. At four entries, re-picking a listed pair leaves four entries and the button stays visible. Only a new pair can push the list to five. The empty-list guard on next is unaffected, since merging never empties a list that had entries. delete still removes by position and calls pull. Because indexOfExperience searches the list fresh each time, a later pick of a deleted pair is appended again as expected.

Comments need mending. The header comment describes how picker selections update timedata, so it should say that a pair appears once and that incoming entries are merged. The comment in the callback that says a repeated triple adds a duplicate becomes false and has to describe the new rule. The comment above the loading loop, which says entries are copied, should say they are merged. The field comment about parallel indexes and the pull comment about the five-entry cap stay true.

A test should pin several things. Picking the same job type and sub type with a new duration leaves the entry count unchanged and puts the new duration id at the original row. An identical re-pick changes neither count nor contents. An incoming informationBean with a repeated pair yields one row carrying the last duration, in the first row's position. The existing test reaches this activity from the second step, so these cases can start from there with a prepared informationBean. Another case: fill four distinct pairs, then re-pick one of them, and assert that the add button is still visible, so the cap stays tied to distinct entries.

@@ -1,10 +1,13 @@
 /*
  * Final form screen, which collects up to five experience entries. Each entry is a job type, sub
- * type and duration chosen in a three-level picker built from metadata. Picker selections and
- * adapter deletions both update timedata, refresh the adapter and call pull, which shows next
- * while entries exist and hides the add button at five. Next copies the entries into the
- * InformationBean received from the previous screen and submits it through UserInfoMvpImp. This
- * activity is passed to UserInfoMvpImp as its StateInterfaces, and success opens InauditActivity.
+ * type and duration chosen in a three-level picker built from metadata. A job type and sub type
+ * pair appears at most once: picking a pair that is already listed replaces that entry's duration
+ * in place instead of adding a second row, and entries received from the previous screen are
+ * merged the same way. Picker selections and adapter deletions both update timedata, refresh the
+ * adapter and call pull, which shows next while entries exist and hides the add button at five.
+ * Next copies the entries into the InformationBean received from the previous screen and submits
+ * it through UserInfoMvpImp. This activity is passed to UserInfoMvpImp as its StateInterfaces,
+ * and success opens InauditActivity.
  */
 package com.melvoza.independence.mvp.activity.information;
 
@@ -73,11 +76,12 @@
         userInfoMvpImp = new UserInfoMvpImp(this, this);
         informationBean = new InformationBean();
         // The freshly created bean is replaced by the one passed under "informationBean"; any
-        // existing experiences are copied into timedata.
+        // existing experiences are merged into timedata, so a job type and sub type pair that
+        // arrives twice keeps its first position and the duration of its last occurrence.
         informationBean = (InformationBean) getIntent().getSerializableExtra("informationBean");
         if (informationBean != null && informationBean.experiences != null && informationBean.experiences.size() > 0) {
             for (ExperienceBean p : informationBean.experiences)
-                timedata.add(p);
+                mergeExperience(p);
         }
 
         btn_addtime = (TextView) findViewById(R.id.btn_addtime);
@@ -104,8 +108,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The three indexes walk the nested lists: options1=0, option2=1 and options3=2
                 // read the job type at 0, its sub type at 1 and that sub type's duration at 2.
-                // Every pick appends a new entry, so picking the same triple twice adds a
-                // duplicate.
+                // A pair that is already listed keeps its row and only takes the new duration;
+                // picking the exact same triple again leaves the list as it is.
                 ExperienceBean bean = new ExperienceBean();
                 bean.job_type_id = IdListData1.get(options1).id;
                 bean.job_type_name = IdListData1.get(options1).name;
@@ -113,7 +117,16 @@
                 bean.sub_type_name = IdListData2.get(options1).get(option2).name;
                 bean.duration_id = IdListData3.get(options1).get(option2).get(options3).id;
                 bean.duration_name = IdListData3.get(options1).get(option2).get(options3).name;
-                timedata.add(bean);
+
+                int existing = indexOfExperience(bean.job_type_id, bean.sub_type_id);
+                if (existing >= 0 && sameId(timedata.get(existing).duration_id, bean.duration_id)) {
+                    // Nothing new was chosen, so the list, the adapter and the buttons stay put.
+                    toast("该兼职经验已添加");
+                    return;
+                }
+                if (existing >= 0)
+                    toast("已更新该兼职经验的时长");
+                mergeExperience(bean);
                 adapter.notifyDataSetChanged();
 
                 pull();
@@ -189,6 +202,48 @@
     }
 
 
+    /**
+     * Puts bean into timedata. When an entry with the same job type and sub type is already
+     * listed, that row is replaced by bean, so the pair keeps its position and takes the new
+     * duration; otherwise bean is appended. A null bean is appended as before.
+     */
+    private void mergeExperience(ExperienceBean bean) {
+        int index = bean == null ? -1 : indexOfExperience(bean.job_type_id, bean.sub_type_id);
+        if (index >= 0) {
+            // Replaced rather than edited, so a bean shared with the incoming InformationBean
+            // is never changed behind its back.
+            timedata.set(index, bean);
+        } else {
+            timedata.add(bean);
+        }
+    }
+
+
+    /**
+     * Returns the row in timedata whose job type and sub type match, or -1 when the pair is not
+     * listed yet. Null rows are skipped.
+     */
+    private int indexOfExperience(Object jobTypeId, Object subTypeId) {
+        for (int i = 0; i < timedata.size(); i++) {
+            ExperienceBean item = timedata.get(i);
+            if (item != null && sameId(item.job_type_id, jobTypeId) && sameId(item.sub_type_id, subTypeId))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Compares two ids by their text, so the check holds whether the beans carry numbers or
+     * strings. Null only matches null.
+     */
+    private static boolean sameId(Object a, Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
